The technician search results screen is hard to read and change. The search callback is indented far past the rest of the file, and the rule for showing results is buried inside it. The magic type "0" is written inline. The item click handler builds the detail bundle inline. The load-more listener reaches for the adapter through a needlessly qualified name. A getTitleBarHeight override only calls super, and one click method is mis-indented. Tidy the screen so the request, the result handling and the detail navigation each read plainly, with exactly the same behaviour as today.

Today loadTechnicians sends one search with the stored type and searchTag and passes an anonymous RequestCallback. That callback is indented about fifty columns in, under the opening of the search call. The method body itself sits at twelve spaces instead of eight, and the closing parenthesis of the call dangles on its own line. The code works, but the part that matters most, deciding what to do with a successful response, is the hardest part of the method to read.

Inside onSuccess there are two independent decisions. First, if type equals "0", the returned array is wrapped with Arrays.asList, assigned to technicianList and handed to adapter.setNewData. Second, whatever the type, if the array has length zero the adapter gets the message_search_empty_view layout as its empty view. Both decisions concern the screen's state rather than the network call, so they belong in their own private method. The callback then only says "on success, show these results". I will call that method showResults and give it the returned array.

The literal "0" is the one piece of domain knowledge in that logic: it is the type whose results this list displays. Written inline, a reader has to infer its meaning from the comment above it. I will give it a named private static final constant next to the other fields and compare against that. The value stays "0", so the comparison gives the same answer for every input.

I keep the comparison as type.equals(...) rather than flipping it to constant.equals(type). Flipping it would quietly change what happens when the launch bundle has no "type" entry. Today that case throws from inside onSuccess, and silently ignoring it instead would be a behaviour change. This is meant to be a pure restructuring. The header comment already says both values must be set before initView runs, and onInitData notes they may be null if the caller leaves them out. Whether to tolerate that is a separate decision.

The item click handler has the same shape problem on a smaller scale. It is an anonymous OnItemClickListener whose body builds a Bundle, puts the id under the "id" key as getId() + "", and calls openActivityInstance with TechnicianDetailActivity. Its parameter is also called adapter, which shadows the field of the same name, although the body never uses it. I will move the bundle building and navigation into a private openTechnicianDetail(int position) method placed right after initRecyclerView, and the listener will just delegate to it. I keep the exact expression technicianList.get(position).getId() + "", so the string sent to the detail screen is unchanged no matter what type getId returns. I also keep reading technicianList rather than asking the adapter for the item. The file's header comment explicitly relies on the click handler reading that same list field, and onSuccess reassigns the field in step with setNewData, so positions still line up.

The load-more listener calls TechnicianSearchListActivity.this.adapter.loadMoreEnd(). The qualification is unnecessary there: RequestLoadMoreListener.onLoadMoreRequested takes no parameters, so nothing inside that anonymous class shadows the field. Plain adapter.loadMoreEnd() refers to the same object. I leave the listener and its comment in place, because the behaviour of ending load-more immediately is deliberate.

getTitleBarHeight is overridden only to return super.getTitleBarHeight(). adjustTitleBarPadding calls getTitleBarHeight() to size the toolbar. Without the override, that call resolves to the base class implementation, which is exactly what the override returns, so deleting it changes nothing except the amount of code. The method is protected, and I know of nothing in the program that subclasses this activity, so no caller loses an override it was counting on.

onNavigatoSearch has its comment and its finish() call at twelve spaces inside an eight-space method body. I will bring those two lines in line with the rest of the file, keeping the comment text and the call as they are.

Other code depends on this class in a few ways. The item search screen opens it with openActivityInstance and a bundle, and nothing about how the bundle is read changes. There is a ButterKnife view-binding class for it, which probably assigns mTechnicianRecyclerView and mToolbar by field name and calls onBackClick and onNavigatoSearch by method name. So I rename none of the bound fields or annotated methods, and the annotations stay where they are. A test locates the activity by its class, and the class name is untouched. The new constant and the two new private methods are invisible outside the class.

I considered other ways to flatten the callbacks. One is to have the activity itself implement RequestCallback, OnItemClickListener and RequestLoadMoreListener. That would change the class's public type surface, scatter unrelated callback methods across the activity, and make the generic RequestCallback parameter part of the class declaration. Another is to turn the callback into a named inner class. That still needs a field or constructor wiring, for little gain over one short delegating anonymous class. Keeping the anonymous classes but making them one-liners that delegate to private methods gives the readability win with the least movement.

Here are two examples, with the same results before and after. Say the screen was launched with type "0" and the search returns two items. Under the current lines, type.equals("0") is true, so technicianList becomes a fixed-size list of those two items and the adapter receives it. The length is 2, not 0, so no empty view is set, and tapping position 1 sends the second item's id as a string under "id". Under the new lines, showResults compares against the constant whose value is "0", which is also true. The same assignment and setNewData happen, the same length check skips the empty view, and openTechnicianDetail(1) builds the identical bundle. Now say type is "1" and zero items come back. Today the type check fails, so technicianList stays the empty list it started with, but the zero length still triggers setEmptyView with message_search_empty_view. The new code takes exactly the same two branches.

There are a few edge cases. onError still only shows the server message via ToastUtil against the activity, and leaves the list alone. The empty-view rule still applies independently of the type rule, because the two checks remain separate if statements in the same order. A response for a non-"0" type with items still leaves the previously shown list in place. The comments that explain these rules move with the logic into the new method's documentation rather than being lost, and the loadTechnicians doc comment stays accurate as written.

A test should pin down the observable behaviour around showResults and openTechnicianDetail rather than the structure. For type "0" with a non-empty response, the adapter data should equal the returned items in order. For type "0" with an empty response, the empty view should be set. For another type with a non-empty response, the previous list should be kept. Finally, clicking a position should launch the detail activity with the "id" string equal to that item's getId() rendered as text.

@@ -39,6 +39,12 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    /**
+     * The search type whose results this screen displays; responses for any other type leave the
+     * shown list untouched.
+     */
+    private static final String TYPE_TECHNICIAN = "0";
+
     private StoreTechnicianListAdapter adapter;
     /**
      * Starts empty so the adapter can be built before any results arrive; it is replaced, not
@@ -54,33 +60,35 @@
      * toast and leave the list unchanged.
      */
     private void loadTechnicians() {
-            RestApi.getContext().search(type, searchTag, new RequestCallback<DTOTechnicianItem[]>() {
-                                                          @Override
-                                                          public void onError(int i, String s) {
-                                                              ToastUtil.showToast(TechnicianSearchListActivity.this,s);
-                                                          }
+        RestApi.getContext().search(type, searchTag, new RequestCallback<DTOTechnicianItem[]>() {
+            @Override
+            public void onError(int i, String s) {
+                ToastUtil.showToast(TechnicianSearchListActivity.this, s);
+            }
 
-                                                          @Override
-                                                          public void onSuccess(Object o, DTOTechnicianItem[] dtoTechnicianItems) {
-                                                              // Results are shown only when type is "0"; for any
-                                                              // other type the list keeps its previous contents.
-                                                              if (type.equals("0")){
-                                                                  // Arrays.asList wraps the returned array in a
-                                                                  // fixed-size list, and reassigning the field keeps
-                                                                  // the click handler's lookups in step with the
-                                                                  // adapter's new data.
-                                                                  technicianList= Arrays.asList(dtoTechnicianItems);
-                                                                  adapter.setNewData(technicianList);
-                                                              }
+            @Override
+            public void onSuccess(Object o, DTOTechnicianItem[] dtoTechnicianItems) {
+                showResults(dtoTechnicianItems);
+            }
+        });
+    }
 
-                                                              // The empty-view layout is set whenever zero items
-                                                              // come back, whatever the type.
-                                                              if(dtoTechnicianItems.length==0){
-                                                                  adapter.setEmptyView(R.layout.message_search_empty_view);
-                                                              }
-                                                          }
-                                                      }
-            );
+    /**
+     * Shows a successful search response. Results are shown only when type is "0"; for any other
+     * type the list keeps its previous contents. The empty-view layout is set whenever zero items
+     * come back, whatever the type.
+     */
+    private void showResults(DTOTechnicianItem[] items) {
+        if (type.equals(TYPE_TECHNICIAN)) {
+            // Arrays.asList wraps the returned array in a fixed-size list, and reassigning the
+            // field keeps the click handler's lookups in step with the adapter's new data.
+            technicianList = Arrays.asList(items);
+            adapter.setNewData(technicianList);
+        }
+
+        if (items.length == 0) {
+            adapter.setEmptyView(R.layout.message_search_empty_view);
+        }
     }
 
 
@@ -91,11 +99,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The id travels as a string, built by appending "" to getId, under the "id" key
-                // of the detail screen's bundle.
-                bundle.putString("id", technicianList.get(position).getId() + "");
-                openActivityInstance(TechnicianDetailActivity.class, bundle );
+                openTechnicianDetail(position);
             }
         });
         // The search returns everything in one response, so any load-more request is answered at
@@ -103,11 +107,21 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
-                TechnicianSearchListActivity.this.adapter.loadMoreEnd();
+                adapter.loadMoreEnd();
             }
         }, mTechnicianRecyclerView);
         mTechnicianRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail screen for the item at the given position of the shown list.
+     */
+    private void openTechnicianDetail(int position) {
+        Bundle bundle = new Bundle();
+        // The id travels as a string, built by appending "" to getId, under the "id" key of the
+        // detail screen's bundle.
+        bundle.putString("id", technicianList.get(position).getId() + "");
+        openActivityInstance(TechnicianDetailActivity.class, bundle);
     }
 
 
@@ -144,11 +158,6 @@
     }
 
     @Override
-    protected float getTitleBarHeight() {
-        return super.getTitleBarHeight();
-    }
-
-    @Override
     protected void initView() {
         initRecyclerView();
         loadTechnicians();
@@ -162,8 +171,8 @@
 
     @OnClick(R.id.img_search)
     void onNavigatoSearch(){
-            // Tapping the search icon simply closes this screen rather than opening a new one.
-            finish();
+        // Tapping the search icon simply closes this screen rather than opening a new one.
+        finish();
     }
 
 }
